The full-screen zoom view decodes every image at its original resolution. A large camera photo or web image becomes a huge bitmap, which costs a lot of memory. It is also slow to hand to the GPU, and on some devices it can be refused for drawing. Pinching and dragging such an image can stutter or show nothing. The image should be decoded no larger than it can usefully show at the highest zoom, within a side length that graphics hardware handles well. Small images should stay exactly as they are today.

Today the activity takes the "imageUri" extra and hands it to Picasso with a plain load(...).into(img). Picasso gets no target size, so it decodes the source at its full pixel dimensions. The pinch listener then multiplies the view's scale between 1 and 5. While the image is zoomed in, the one-finger drag shifts the view's translation on each ACTION_MOVE. Scale and translation are view properties, so the gesture itself is cheap. What gets redrawn on each frame of the gesture is still the bitmap Picasso produced, at whatever size it was decoded.

That is where the cost sits. A 6000 by 4000 photo becomes a 24 megapixel bitmap. In Picasso's default four-bytes-per-pixel format that is roughly 96 MB for a single screen. The screen can never show more than about the display size times the maximum zoom. Anything beyond that is memory the app holds and pixels the renderer has to move for nothing. The GPU also probably has to take the bitmap as one texture. Past the device's texture limit, drawing it fails or falls back to something slow. So the image either disappears or stutters exactly while the user is zooming and panning.

The remedy is to tell Picasso how big the result may be. I use resize with centerInside, so the aspect ratio is kept and the whole image fits inside the box. I add onlyScaleDown, so images already smaller than the box are left untouched and are not blown up. The box comes from a small helper. It takes the display metrics, multiplies width and height by the maximum zoom, and caps each side at 4096. The maximum zoom is 5f today, written as a literal in onScale. I lift it into a MAX_SCALE constant so the decode bound and the clamp cannot drift apart. The cap becomes MAX_DECODE_SIDE, package-private like the other fields. The onScale comment still speaks of five times the fitted size, which stays true.

I considered Picasso's fit(). It waits for layout and decodes exactly to the view's size. That would make every zoomed view blurry, because the fitted size is the 1x state and the user can go to 5x. I also considered waiting for the view to be laid out and measuring it. That defers the start of the load until after layout and adds a layout listener. The display metrics give the same bound at once, since the image view probably fills the screen in this full-screen layout. I rejected switching to a two-byte colour format, because drawable resources with transparency would lose their alpha.

Take a 1080 by 1920 screen and that 6000 by 4000 photo. Today Picasso decodes all 6000 by 4000 pixels. With the new lines the box is min(5400, 4096) by min(9600, 4096), that is 4096 by 4096. The photo is scaled to fit inside it, about 4096 by 2731. That is less than half the pixels, and the memory falls in proportion. At 5x zoom on that screen the view shows 1080 screen pixels across a fifth of the image. That is about 819 source pixels, so detail is slightly coarser than the screen can render.

A second case is a 1200 by 900 web image on the same screen. It already fits inside 4096 by 4096, and onlyScaleDown keeps it at exactly 1200 by 900, as today. Drawable resources of the app are normally small too and behave the same way. For callers nothing changes in how the activity is started. The plant and pest screens still pass "mode" and "imageUri" as before, and the same Uri forms load as before.

For edge cases, the helper takes the larger of each side and 1, so resize never gets a zero or negative dimension. A very small or unusual display metric therefore cannot make Picasso throw. Math.round on a float gives an int, so the multiplication by MAX_SCALE needs no cast. Picasso keys its memory cache on the requested size. A resized image opened twice is probably still served from the cache, because the box is the same for the same screen. Rotating the device recreates the activity. The box is recomputed with swapped metrics, and on typical screens it is capped at 4096 by 4096 in both orientations anyway.

Besides the load call, the class comment needs a sentence saying that images are decoded no larger than the bound. The new helper needs the DisplayMetrics import. No behaviour of the touch handling changes. The clamp values, the reset of translation at scale 1 and the one-finger drag condition all stay as they are.

A test should pin down the box the helper returns for a given display size. For 1080 by 1920 the expected box is 4096 by 4096. For 480 by 800 it is 2400 by 4000. Loading a picture larger than the box should yield a bitmap whose longer side is at most 4096, with the same aspect ratio. Loading one smaller than the box should give a bitmap of exactly its own dimensions.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -13,9 +14,16 @@
 /**
  * Shows one image full screen, with pinch to zoom and drag while zoomed. Every caller passes
  * "mode" = "uri" and the image as a Uri string in "imageUri" (a file, a drawable resource of the
- * app or a web address).
+ * app or a web address). The image is decoded no larger than the screen can show at the highest
+ * zoom, so large photos do not turn into huge bitmaps; smaller images keep their own size.
  */
 public class ImageZoomActivity extends BaseActivity {
+
+    // Largest zoom the pinch gesture allows, relative to the fitted size.
+    static final float MAX_SCALE = 5f;
+    // Longest side a decoded bitmap may have. Larger bitmaps cost a lot of memory, are slow to
+    // hand to the GPU and may be refused as a texture, which makes zooming stutter or go blank.
+    static final int MAX_DECODE_SIDE = 4096;
 
     ImageView img;
     ImageView imgClose;
@@ -43,7 +51,15 @@
             String mode = extras.getString("mode", "uri");
             String imageUri = extras.getString("imageUri");
             if (mode.equals("uri") && imageUri != null) {
-                Picasso.get().load(Uri.parse(imageUri)).into(img);
+                int[] size = decodeSize();
+                // Fit the image inside the decode box, keeping its aspect ratio; images that
+                // are already smaller are never scaled up.
+                Picasso.get()
+                        .load(Uri.parse(imageUri))
+                        .resize(size[0], size[1])
+                        .centerInside()
+                        .onlyScaleDown()
+                        .into(img);
             }
         }
 
@@ -51,7 +67,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The zoom stays between the fitted size and five times it.
-                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
+                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
                 img.setScaleX(scale);
                 img.setScaleY(scale);
                 if (scale == 1f) {
@@ -85,4 +101,15 @@
             }
         });
     }
+
+    /**
+     * Width and height of the box a decoded image may fill: the screen at the highest zoom,
+     * with each side kept within MAX_DECODE_SIDE.
+     */
+    int[] decodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(Math.round(metrics.widthPixels * MAX_SCALE), MAX_DECODE_SIDE);
+        int height = Math.min(Math.round(metrics.heightPixels * MAX_SCALE), MAX_DECODE_SIDE);
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
 }
